The opening page of the security configuration wizard has line breaks placed by hand, as if the control card name and the backplane term were always short. Either name can be longer, and then the line holding it runs well past its neighbours. This can stretch or cut off the page that tells the operator which ports get addresses before a step that may cause loss of service. Long names should still give evenly wrapped paragraphs, whether secure mode is going on or off. Text whose lines already fit must look exactly as it does now.

The description and the first prerequisite are string literals with their newlines typed in by hand, and `ctrlCartdType` and `backplaneTerm` are spliced into the middle of those lines. The breaks were evidently chosen with short names in mind. Nothing checks how long a line becomes once the names are in place, so the layout holds only while both names stay short.

The numbers show how little slack there is. In the secure-on description, the line that starts with " address will be assigned to the " has 58 characters of fixed text around the card name. In the secure-off description, the second line has 44 characters around both names together. Take a card name of "Shelf Controller Card" and a backplane term of "backplane". The secure-on line comes to 79 characters, while the line above it has 65 counting its trailing blank. The secure-off line comes to 74, followed by a line holding only " ports.". The label probably draws one row per newline and takes its width from the widest row, so the pane either grows or gets clipped, depending on the dialog's layout.

I want a limit that leaves the present text alone when the names are short. The longest fixed line in these paragraphs is the 65-character one, so 70 gives a little room above it. With a four-letter card name such as "CTRL" and the same backplane term, the two lines above are 62 and 57 characters. Every line then fits, and the paragraph is returned untouched, with its existing breaks and even its trailing blanks. That matters because the secure-off text breaks after "for the", and there is no reason to move that break for names that already work.

When any line is over the limit, I refill the whole paragraph instead of cutting only the line that overflows. Cutting one line would leave a stub such as "The other" on its own row, followed by the old next line, which looks worse than the problem. Refilling the secure-off example gives a first line ending in "node to be", at 68 characters, and a second running from "shared by the" to "Ethernet ports.", at exactly 70. The comparison therefore has to let a line of exactly 70 through. The secure-on example refills to three lines, the same number as today.

The description and the prerequisite need different continuation indents. Description lines start with one blank, while the second line of the numbered item starts with five, so that it sits under the item's text. I pass the indent in, which keeps a refilled prerequisite looking like a numbered item. The secure-off prerequisite contains neither name and is short, so it stays a plain literal.

HTML text in the label would wrap by itself, but it would mean rewriting every literal and depending on a different renderer, when this text is already built around newlines. Measuring pixels with font metrics would be more exact, but the message is assembled as characters before any label is involved, and the hand-placed breaks are a character-based layout anyway. Counting characters fits what is here.

A few edges remain. A name of several words may be split between two lines, which is acceptable in running prose. A single word longer than the limit gets a line to itself and still sticks out, because breaking inside a card name would make it harder to recognise. Runs of blanks within a paragraph collapse to one only when it is refilled. Each refilled paragraph must still end in a newline, since the following text is appended directly to it.

`SecurityConfigDialog` creates the pane with a page name, itself, the secure flag and its terminology, and that constructor signature does not change. A test should build the pane for both directions and read the label text. With short names it should match the present wording and breaks exactly. With long names, no line of these paragraphs should pass 70 characters, every word should survive in order, and the prerequisite's continuation should keep its five blanks. A case that lands exactly on 70, like the secure-off example, would pin the boundary.

@@ -29,6 +29,11 @@
 	 * Chooses both the intro message and the status text.
 	 */
 	boolean settingSecureOn;
+	/**
+	 * Longest line, in characters, that the intro paragraphs naming the card and the backplane
+	 * may have. The fixed wording with short names stays below it.
+	 */
+	private static final int MAX_LINE_CHARS = 70;
 
 	/////////////////////////
 	public ScdIntroPane(String name, SecurityConfigDialog parent, boolean secure,
@@ -46,17 +51,17 @@
 		// Only the description and the first prerequisite differ; the reboot note, the backup item
 		// and the caution are appended to both.
 		if(settingSecureOn) {
-		       message = " This wizard will provision two Node addresses for the node. One \n" +
+		       message = fitLines(" This wizard will provision two Node addresses for the node. One \n" +
 			" address will be assigned to the " + ctrlCartdType + " Ethernet port. The other\n" +
-			" will be assigned to the "+backplaneTerm+" Ethernet port.\n";
+			" will be assigned to the "+backplaneTerm+" Ethernet port.\n", " ");
 
-		       prereq = " 1. You have the qualified Node addresses for the " + ctrlCartdType + " and \n " +
-			"    the " +backplaneTerm +" Ethernet ports.\n";
+		       prereq = fitLines(" 1. You have the qualified Node addresses for the " + ctrlCartdType + " and \n " +
+			"    the " +backplaneTerm +" Ethernet ports.\n", "     ");
 		} else {
-			message =
+			message = fitLines(
 			" This wizard will provision a single Node address for the \n node to be shared by the "+ ctrlCartdType +
 			" and the "+ backplaneTerm + " Ethernet\n" +
-			" ports.\n";
+			" ports.\n", " ");
 
 		      prereq = " 1. You have a qualified Node address for the node.\n";
 
@@ -82,6 +87,37 @@
 		introPanel.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		add(introPanel);
 
+	}
+
+	/////////////////////////
+	private static String fitLines(String paragraph, String indent) {
+	/////////////////////////
+		// A paragraph whose lines all fit keeps its hand-placed breaks.
+		boolean fits = true;
+		String[] lines = paragraph.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > MAX_LINE_CHARS) {
+				fits = false;
+			}
+		}
+		if (fits) {
+			return paragraph;
+		}
+
+		// Otherwise all of it is refilled, with indent starting each line after the first. A
+		// single word over the limit is not broken.
+		StringBuffer filled = new StringBuffer();
+		String[] words = paragraph.trim().split("\\s+");
+		String line = " " + words[0];
+		for (int i = 1; i < words.length; i++) {
+			if (line.length() + 1 + words[i].length() > MAX_LINE_CHARS) {
+				filled.append(line).append("\n");
+				line = indent + words[i];
+			} else {
+				line = line + " " + words[i];
+			}
+		}
+		return filled.append(line).append("\n").toString();
 	}
 
 	/////////////////////////
